Push and banner links in the "erhuo://type/data" form cannot carry anything beyond a type and one data segment. A query string is not understood. "erhuo://messages?tab=system" resolves to an unknown type and opens nothing. "erhuo://item/123?from=banner" treats "123?from=banner" as the item ID. Operations want to tag links with extra key/value parameters, such as a source or a tab. Those parameters should be split off, URL-decoded, kept with the parsed push, and handed to the opened screen as string extras. Links without a query string and plain http links must behave exactly as before.

Today getPushData handles the custom scheme by cutting off "erhuo://" and splitting the rest on "/". parts[0] becomes the type. parts[1], when present, is URL-decoded into data, and any further segments are ignored. Nothing treats '?' specially, so a query string ends up glued to whichever segment it follows. For a type-only link it joins the type. For a type/data link it joins the data, and the decode runs over it too.

Take "erhuo://messages?tab=system". The type becomes "messages?tab=system". getIntentWithNoFlag matches none of its equals checks and returns null, so the notification or banner opens nothing. Take "erhuo://item/123?from=banner&pos=2". The type is "item", but data is decoded to "123?from=banner&pos=2". That string then goes to ActivityLauncher.buildItemDetailIntent as an item ID, which is almost certainly not a valid item. Even isMainPageType breaks: "friendItems?x=1" is no longer recognised as the main page type. The format has no room for parameters, and a stray one breaks routing.

I want the erhuo branch to find the first '?' in the part after the scheme. Everything before it is split on "/" exactly as now. Everything after it is parsed as "key=value&key=value". With that, the first example gives type "messages", data null, and a parameter tab=system, and it routes to MsgCenterActivity. The second gives type "item", data "123", and parameters from=banner and pos=2, so the item screen opens for the right ID. When a link has no '?', the text passed to split is the same as today, so type and data come out unchanged.

The http branch stays untouched on purpose. A plain web link's query string belongs to the page URL, and PromotionWapPageActivity needs the whole thing in "xjy_key_url". So for http messages the whole message stays in data, and the new parameters stay null. The field comment says this so nobody expects http queries to be split.

The parsed parameters need a home on the object. PushData is Serializable and travels inside the notification Intent under KEY_PUSH_DATA. So I add a public field in the same style as type and data, typed as HashMap<String, String> rather than Map, which keeps the declared type serializable. A new field with the same serialVersionUID stays compatible. An instance written before the field existed reads back with the field null, and every use of the field tolerates null. I also add a small getParam accessor, so a receiving activity that reads the PushData back can fetch a value without null-checking the map itself.

For the screens, the obvious place to deliver parameters is the Intent that getIntentWithNoFlag builds. getIntent calls it and then only replaces flags, so extras set there reach both paths. At the end of the method, when an Intent was built and parameters exist, each pair is put as a string extra. One rule matters: a parameter never overwrites an extra the routing already set. A link like "erhuo://item/123?xjy_item_id=999" must not be able to swap the ID the branch chose. Intent.hasExtra gives that check directly. When the type is unknown or required data is missing, i is still null and nothing is copied, so the null-return contract stays the same. The comment above the return gets a note about the extras.

I considered passing the parameters into each branch separately, for example only to the help or zone screens. The branches mostly build Intents through other classes' factories, and which screen wants which key is not decided here. A single generic copy at the end keeps the routing untouched and lets any screen opt in by reading its key. Another option was a Bundle field, but Bundle is not Serializable, so it would break the existing putExtra of the whole PushData.

The query parser decodes keys and values with URLDecoder and "UTF-8", matching how data is decoded. It splits pairs on '&' and only accepts a pair whose '=' comes after at least one character. Bare words and pairs with an empty key are skipped, not guessed at. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and UnsupportedEncodingException is declared. Both are caught per pair, so one bad pair drops only itself and not the whole push. If nothing valid remains, the parser returns null instead of an empty map, so "has parameters" is a simple null check. A repeated key keeps its last value, which is the natural behaviour of put.

Edge cases. "erhuo://item/123?" yields an empty query, no parameters, and data "123". "erhuo://?a=b" is treated as an empty type string with parameter a=b. That is unrecognised, just as the current "?a=b" type is, so the intent is still null. Only the first '?' separates the query, so a second '?' stays inside a value. Because the rule already says data must be URL-encoded, a literal '?' in real data would have been sent as %3F and is unaffected. The message.length() > protocolLen guard and the trim of each segment stay where they are.

The method's Javadoc documents the URL rule in the existing mixed-language comment. I extend it to show the query part and to say that http links keep their query inside data. The class header comment says the URL is parsed into a type and an optional data string, and that becomes false, so it has to mention the parameters and that they travel as extras. The java.util imports for HashMap and Map are needed for the field and the loop.

For tests, I would pin these. "erhuo://messages?tab=system" parses to type "messages", null data, and tab=system, and routes to MsgCenterActivity with that extra. "erhuo://item/123?from=banner&pos=2" gives data "123". A parameter named like an extra the branch sets does not replace it. "http://host/page?a=b" keeps the full URL as data with null parameters. A link without '?' produces the same type and data as before with null parameters. A malformed pair such as "a=%zz&b=1" keeps only b. A deserialized old instance reports null from getParam.

@@ -1,6 +1,7 @@
 /*
- * Parses a push URL into a type and an optional data string, then maps the type to an Intent for
- * the screen to open. PushMessageHandler calls getPushData on the message's "goto.url" and stores
+ * Parses a push URL into a type, an optional data string and optional query parameters, then maps
+ * the type to an Intent for the screen to open, with the parameters copied in as string extras.
+ * PushMessageHandler calls getPushData on the message's "goto.url" and stores
  * the result in its notification Intent under KEY_PUSH_DATA. That is why the class is
  * Serializable. getIntent adds task flags to getIntentWithNoFlag's result. isMainPageType marks
  * the one type that MainActivity handles, and the mapping has no branch for it.
@@ -29,6 +30,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushData implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -59,11 +62,16 @@
 	 */
 	public String type = null;
 	public String data = null;
+	/**
+	 * Query parameters of "erhuo://type/data?key=value&..." URLs, URL-decoded. Null when the URL
+	 * has none or is an http link, whose query string stays part of data.
+	 */
+	public HashMap<String, String> params = null;
 	
 	/**
 	 * 将推送消息转化PushData
-	 * @param message。规则是："erhuo://type/data"，其中data可选、需要URL encoder。
-	 *                我们要支持别人发给我们的http://...跳转。
+	 * @param message。规则是："erhuo://type/data?key=value&key2=value2"，其中data与参数均可选、需要URL encoder。
+	 *                我们要支持别人发给我们的http://...跳转，其查询串保留在data中。
 	 * @return null：无法解析该消息时。
 	 */
 	public static PushData getPushData(String message) {
@@ -75,10 +83,18 @@
 		String protocol = "erhuo://";
 		int protocolLen = protocol.length();
 		if (message.startsWith(protocol) && message.length() > protocolLen) {
-			String[] parts = message.substring(protocolLen).split("/");
+			String body = message.substring(protocolLen);
+			String query = null;
+			int queryStart = body.indexOf('?');
+			if (queryStart >= 0) {
+				query = body.substring(queryStart + 1);
+				body = body.substring(0, queryStart);
+			}
+			String[] parts = body.split("/");
 			if (parts != null && parts.length > 0 && parts[0] != null) {
 				PushData result = new PushData();
 				result.type = parts[0].trim();
+				result.params = parseQuery(query);
 				if (parts.length > 1 && parts[1] != null) {
 					try {
 						// If decoding throws, data stays null and a PushData with only a type is
@@ -181,7 +197,15 @@
 		} else if (t.equals(TYPE_NEARBY_ITEMS)) {
 			i = NearbyDealActivity.createIntent(context);
 		} 
-		// Null for unrecognised types, including TYPE_MY_FRIENDS.
+		if (null != i && null != pushData.params) {
+			for (Map.Entry<String, String> entry : pushData.params.entrySet()) {
+				// Extras set by the routing above win over push parameters of the same name.
+				if (!i.hasExtra(entry.getKey())) {
+					i.putExtra(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		// Null for unrecognised types, including TYPE_MY_FRIENDS. Otherwise carries params as extras.
 		return i;
 	}
 	
@@ -189,4 +213,41 @@
 		// Null-safe; true only for TYPE_MY_FRIENDS.
 		return type == null ? false : type.equals(TYPE_MY_FRIENDS);
 	}
+	
+	/**
+	 * @return the decoded value of a query parameter, or null when absent.
+	 */
+	public String getParam(String key) {
+		return (params == null || key == null) ? null : params.get(key);
+	}
+	
+	/**
+	 * Parses "key=value&key2=value2" with URL-decoded keys and values. Pairs without "=", with an
+	 * empty key or with a malformed escape are skipped.
+	 * @return null when no valid pair remains.
+	 */
+	private static HashMap<String, String> parseQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		HashMap<String, String> result = new HashMap<String, String>();
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			try {
+				String key = URLDecoder.decode(pair.substring(0, eq).trim(), "UTF-8");
+				String value = URLDecoder.decode(pair.substring(eq + 1).trim(), "UTF-8");
+				if (key.length() > 0) {
+					result.put(key, value);
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
 }
